Only a playlist load can be requested from outside the playlist manager service. The expand, save and cancel requests need action names and extra keys that are private to the service, so other components cannot reliably build them. Callers should be able to ask for an expansion (optionally saved), a save, or a cancel as easily as they ask for a load today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It builds an explicit intent aimed at the service and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions are private constants, and so are the extra keys they read, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion would have to copy the prefixed strings by hand. A single typo in a key makes getIntExtra fall back to 0, and getStringArray then fails. So the EXPAND, SAVE and CANCEL branches are effectively out of reach for the rest of the app.

I want to match the existing pattern rather than make the constants public. Static factories next to createLoadIntent keep the key names and the ACTION_/EXTRA_ prefix split inside the service. The file's comments say this split matters, because senders and receivers must build keys from the same constants. I considered one generic builder that takes an action string, but callers would still need the private action names. So I add one factory per request. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context and sits beside getActionPrefix, the other public-facing helper. All three use the same four-argument Intent constructor that createLoadIntent uses, so the intents stay explicit.

Some edge cases follow from how onHandleIntent already reads these extras. If createExpandIntent gets a null filename, getStringExtra returns null. The empty check then passes, so the flag alone decides persist, and savePlaylist rejects the null name with ERROR_SAVING. That matches the comment already in the EXPAND branch, so I leave it alone. An empty filename turns persist off entirely. createSaveIntent with a null or empty name ends in ERROR_SAVING and an error broadcast, as savePlaylist does today. A cancel intent is acted on in onStartCommand before it is queued, and onHandleIntent later ignores it. The factory only needs the action. No stored status, broadcast name or extra key changes, so existing receivers keep working.

Take createExpandIntent(ctx, files, titles, descriptions, types, "list.json", true). It yields an ACTION_EXPAND intent carrying those four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. If a playlist is loaded, the service expands it, broadcasts PLAYLIST_EXPANDED, and then moves to SAVED. Today the same request needs the caller to hard-code "com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING". Take createSaveIntent(ctx, "") instead. It produces an ACTION_SAVE intent whose empty filename ends in ERROR_SAVING, the same as a hand-built intent would.

A test should check that each factory's action equals getActionPrefix() plus the matching "action." suffix, and that the component targets the service class. It should also check that the extras read back through the keys used in onHandleIntent give the passed values, including false for the save flag.

@@ -122,6 +122,38 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the currently loaded playlist. The four resource ids name the
+	 * string arrays of files, titles, descriptions and track types; when saveAfterExpanding is
+	 * true the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND,
+                         null,
+                         context,
+                         AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the static loaded playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+                         null,
+                         context,
+                         AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * These helpers read the stored status, not the field, so they give an answer from any
 	 * component even when no service instance exists.
 	 */
@@ -148,6 +180,16 @@
 
 	static public String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+                         null,
+                         context,
+                         AudioplayerPlaylistManager.class);
 	}
 
 	/**
